GPayManager can tell the payment screen whether Google Pay is available, and it can read the payment sheet's result, but it cannot open the sheet. A screen that enables its Google Pay button therefore has to build the payment request itself and repeat the accepted cards. Let an activity open the sheet through GPayManager by giving the total in hundredths of the currency, the currency code, the merchant name and the tokenization specification. The result should arrive under the existing request code. The sheet must accept the same cards as the readiness check, and current callers must keep working unchanged.

The class comment describes the object accurately: it asks whether the device can pay and it reads the result of the payment sheet. The step between those two is missing. init enables the button when isReadyToPay answers yes, and LOAD_PAYMENT_DATA_REQUEST_CODE, which is 991, is reserved for the sheet's result, but GPayManager has no function that starts the sheet with that code. PaymentOptionActivity already calls init and forwards results with this code, so only the opening step is left to the screen.

Leaving that step to the screen has a cost beyond the extra code. The accepted networks and authentication methods are in IS_READY_TO_PAY_REQUEST, which is private. A screen that builds its own payment request has to write AMEX, DISCOVER, MASTERCARD and VISA a second time. If the two copies drift apart, the button can be enabled for a card that the sheet then refuses. The payments client, with its environment setting, would also have to be created a second time.

I therefore add one public function, openPaymentSheet, and derive its request from the readiness JSON. paymentDataRequest parses IS_READY_TO_PAY_REQUEST, which already carries the API version and the single CARD method. It puts the tokenization specification on that method and then adds the merchant and transaction information. The alternative is a second JSON constant with placeholders, but that would repeat the card list inside this file and would need escaping for the merchant name. JSONObject escapes the name by itself. The readiness constant keeps its text, so the readiness question is the same as today.

The tokenization specification and the merchant name are parameters because nothing in this object says which payment gateway or name the app uses, and I should not invent either. The specification is taken as a JSONObject, because its fields differ by tokenization type and this object has no need to interpret them. The currency code is a parameter for the same reason.

The total comes in as a Long in hundredths, and BigDecimal.valueOf(totalCents, 2) turns it into the decimal string that Google Pay expects. With 1250 and "USD", the transaction information holds a totalPrice of "12.50", a totalPriceStatus of "FINAL" and a currencyCode of "USD". With 5 the price becomes "0.05", with its leading zero. A Double could pick up rounding errors, and String.format with the default locale could write a decimal comma, which is not valid in this field. toPlainString avoids both problems. Today neither total can be turned into a sheet through GPayManager at all.

Opening goes through AutoResolveHelper.resolveTask, which delivers the outcome of loadPaymentData to the activity's onActivityResult under the code it is given. Passing LOAD_PAYMENT_DATA_REQUEST_CODE connects the sheet to the path that both PaymentOptionActivity and CardActivity already forward, so the way results are read does not have to change. Adding a completion listener to the task, as init does, would not be enough, because the sheet normally needs an activity to resolve it.

Both init and the new function need a client, so I move its construction into a private paymentsClient function. It keeps ENVIRONMENT_TEST, and init still creates the client before it disables the button and asks for readiness. The order of calls that a listener sees therefore stays the same. Sharing the function also ensures that the readiness answer and the sheet always refer to the same environment.

Some limits remain with the caller. The activity passed in must be one that forwards its result, and init must have run first, because what this object learns goes to the GPayListeners of the last init. The function does not check the total: a value of -500 would become "-5.00", which Google Pay should refuse, so the screen should only offer the button for a real amount. The function also does not block a second tap while the sheet is opening, so a screen that needs this has to disable its own button. A later move to production would additionally need a merchant identifier in merchantInfo.

A test should pin down the request rather than the sheet itself. For a total of 1250 it should find "12.50" and the given currency, the specification on the CARD method, and the same networks and authentication methods as in the readiness request. A total of 5 should give "0.05". A merchant name containing a quotation mark should survive being written to JSON and parsed again. On a device, it is worth checking that a cancelled sheet comes back to the opening activity with code 991.

@@ -2,16 +2,20 @@
 
 import android.app.Activity
 import android.content.Intent
+import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentData
+import com.google.android.gms.wallet.PaymentDataRequest
+import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.Wallet
 import com.google.android.gms.wallet.WalletConstants
+import java.math.BigDecimal
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Google Pay for the payment screen: asks whether the device can pay with it and reads the
- * result of the payment sheet. What it learns goes to the GPayListeners of the last init.
+ * Google Pay for the payment screen: asks whether the device can pay with it, opens the payment
+ * sheet and reads its result. What it learns goes to the GPayListeners of the last init.
  */
 object GPayManager {
 
@@ -22,7 +26,8 @@
     const val LOAD_PAYMENT_DATA_REQUEST_CODE = 991
 
     /**
-     * The card networks and authentication methods the app accepts through Google Pay.
+     * The card networks and authentication methods the app accepts through Google Pay. The
+     * payment sheet's request is built on it, so that both accept the same cards.
      */
     private const val IS_READY_TO_PAY_REQUEST = """{"apiVersion":2,"apiVersionMinor":0,"allowedPaymentMethods":[{"type":"CARD","parameters":{"allowedAuthMethods":["PAN_ONLY","CRYPTOGRAM_3DS"],"allowedCardNetworks":["AMEX","DISCOVER","MASTERCARD","VISA"]}}]}"""
 
@@ -34,16 +39,57 @@
      */
     fun init(activity: Activity, listeners: GPayListeners) {
         this.listeners = listeners
-        val client = Wallet.getPaymentsClient(
-            activity,
-            Wallet.WalletOptions.Builder().setEnvironment(WalletConstants.ENVIRONMENT_TEST).build()
-        )
+        val client = paymentsClient(activity)
         listeners.enableDisableGPayButton(false)
         client.isReadyToPay(IsReadyToPayRequest.fromJson(IS_READY_TO_PAY_REQUEST))
             .addOnCompleteListener { task ->
                 listeners.enableDisableGPayButton(task.isSuccessful && task.result == true)
             }
     }
+
+    /**
+     * Opens the payment sheet for a total in hundredths of the currency, 1250 for 12.50. The
+     * activity gets the result under LOAD_PAYMENT_DATA_REQUEST_CODE and passes it to
+     * onActivityResult.
+     */
+    fun openPaymentSheet(
+        activity: Activity,
+        totalCents: Long,
+        currencyCode: String,
+        merchantName: String,
+        tokenizationSpecification: JSONObject
+    ) {
+        val request = paymentDataRequest(totalCents, currencyCode, merchantName, tokenizationSpecification)
+        AutoResolveHelper.resolveTask(
+            paymentsClient(activity).loadPaymentData(PaymentDataRequest.fromJson(request.toString())),
+            activity,
+            LOAD_PAYMENT_DATA_REQUEST_CODE
+        )
+    }
+
+    private fun paymentDataRequest(
+        totalCents: Long,
+        currencyCode: String,
+        merchantName: String,
+        tokenizationSpecification: JSONObject
+    ): JSONObject {
+        val request = JSONObject(IS_READY_TO_PAY_REQUEST)
+        request.getJSONArray("allowedPaymentMethods")
+            .getJSONObject(0)
+            .put("tokenizationSpecification", tokenizationSpecification)
+        val transactionInfo = JSONObject()
+            .put("totalPrice", BigDecimal.valueOf(totalCents, 2).toPlainString())
+            .put("totalPriceStatus", "FINAL")
+            .put("currencyCode", currencyCode)
+        return request
+            .put("merchantInfo", JSONObject().put("merchantName", merchantName))
+            .put("transactionInfo", transactionInfo)
+    }
+
+    private fun paymentsClient(activity: Activity): PaymentsClient = Wallet.getPaymentsClient(
+        activity,
+        Wallet.WalletOptions.Builder().setEnvironment(WalletConstants.ENVIRONMENT_TEST).build()
+    )
 
     /**
      * Reads the payment sheet's result: a payment hands its token to onGPaymentSuccess, a cancel
